The request log in the sync tests is read back through ad-hoc string slicing. Each waiting helper matches a request by testing a "path " prefix, and the pairing-free start test cuts the body off with a hard-coded offset of nine characters that only fits "/connect ". The rule that only polls may pass while waiting is written out twice. The log should be split into path and body in one clearly stated way, so each check compares whole paths and reads the body directly. Counted offsets and repeated prefix tricks should go, and nothing the tests assert should loosen.

The server handler records every request as one string, `path + " " + body`, in `hits`. Each place that reads `hits` takes that string apart again in its own way. `take` tests `hit.startsWith(path + " ")` and then returns `hit.substring(path.length() + 1)`. Both `take` and `assertQuiet` allow a poll with `hit == null || hit.startsWith("/poll ")`. The start test loops until `hit.startsWith("/connect ")` and then parses `hit.substring(9)`, and a comment is needed to explain that nine is the length of "/connect ".

So the log format lives in four places as prefix and offset arithmetic, and none of them says it outright. The trailing space in `path + " "` is what stops "/pair" from matching a hypothetical "/pairing" hit, and nothing marks that it matters. The literal 9 is only right for one path. Copying that loop for another path means counting characters again, and a miscount gives a JSON parse error far from its cause.

I want the split written once. I plan two small static helpers beside `take` and `assertQuiet`. `pathOf` returns the text before the first space, and `bodyOf` returns everything after it. A third helper, `pollOrNone`, holds the "nothing or a poll" rule that `take` and `assertQuiet` both assert. The callers then compare whole paths with `equals` and read the body with `bodyOf`, so the start test needs no offset and no comment about one.

The split must be at the first space, not the last. JSON bodies can contain spaces, but the paths the handler sees ("/connect", "/send", "/poll", "/pair", "/urls") do not. The handler always appends a space after the path, even when the body is empty, so `indexOf(' ')` never returns -1 for a logged hit. A null hit never reaches `pathOf`: `take` checks `hit != null` first, `pollOrNone` short-circuits on null, and the start test asserts non-null before the loop condition runs. I keep the handler's log format as it is. Switching to a pair object or map entry would change the queue's element type and the class comment that describes it, and it would not read any better than a documented string with one split rule.

Here is what the values look like under the old and new code. For the hit "/send {\"\":{\"n\":1}}" and `take("/send")`, the old code tests the prefix "/send " and returns `substring(6)`. The new code gets `pathOf` = "/send", which equals the wanted path, and `bodyOf` = "{\"\":{\"n\":1}}", the same body. For the empty poll "/poll ", which `commandsReloadOrResetTheLink` reads through `take("/poll")` and expects to be "", the old code returns `substring(6)` = "". The new code gets `pathOf` = "/poll" and `bodyOf` = "", so the result does not change. For "/connect {\"userId\":\"x\"}" in the start test, `substring(9)` and `bodyOf` both give "{\"userId\":\"x\"}", but only `bodyOf` stays right if the awaited path changes.

The checks do not loosen. Matching whole paths with `equals` is exactly as strict as the old space-terminated prefix, because the path is everything up to that space. `assertQuiet` still fails at once on any hit whose path is not "/poll", and `take` on any hit whose path is neither "/poll" nor the one it awaits. The 12 s and 400 ms windows, the 200 ms poll step and the messages "unexpected ..." and "no ..." stay as they are.

Some comments become false and need mending. The comment inside `take` says "the text after "path " is returned", and it should now say the body is returned. The `hits` field doc and the comment above `hits.add` should state the format the helpers rely on: the path, one space, then the body, with the split at the first space. In the start test the comment explaining `substring(9)` goes away.

No new test is needed, because every existing `take`, `assertQuiet` and start-test read now goes through the helpers. If the split were off by one, `take("/poll")` would stop returning "" and the JSON parses in the send and pairing tests would fail, so the current assertions already cover `pathOf` and `bodyOf`.

@@ -40,7 +40,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Filled by server threads and drained by take and assertQuiet; unbounded so the handler never
-     * blocks on it.
+     * blocks on it. Each entry is the path, one space, then the request body; pathOf and bodyOf
+     * split it again at that first space.
      */
     private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     /**
@@ -89,7 +90,7 @@
                 out = b.append("]").toString();
             }
             // The hit is logged only after the body has been read, so take() sees the full
-            // request.
+            // request. The space after the path is always present, even for an empty body.
             hits.add(path + " " + body);
             byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; status 304 with "" and status 200
@@ -147,11 +148,11 @@
     /** The body of the next request to path (polls in between are skipped). */
     private String take(String path) throws InterruptedException {
         // Waits up to 12 s in 200 ms polls; a /poll hit is skipped, any other path fails at once,
-        // and for a match the text after "path " is returned, so "/send {..}" gives "{..}".
+        // and for a match the body is returned, so "/send {..}" gives "{..}".
         for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; ) {
             String hit = hits.poll(200, TimeUnit.MILLISECONDS);
-            if (hit != null && hit.startsWith(path + " ")) return hit.substring(path.length() + 1);
-            assertTrue("unexpected " + hit, hit == null || hit.startsWith("/poll "));
+            if (hit != null && pathOf(hit).equals(path)) return bodyOf(hit);
+            assertTrue("unexpected " + hit, pollOrNone(hit));
         }
         throw new AssertionError("no " + path);
     }
@@ -161,7 +162,22 @@
      */
     private void assertQuiet() throws InterruptedException {
         String hit = hits.poll(400, TimeUnit.MILLISECONDS);
-        assertTrue("unexpected " + hit, hit == null || hit.startsWith("/poll "));
+        assertTrue("unexpected " + hit, pollOrNone(hit));
+    }
+
+    /** The path of a logged hit: the text before its first space. */
+    private static String pathOf(String hit) {
+        return hit.substring(0, hit.indexOf(' '));
+    }
+
+    /** The body of a logged hit: everything after its first space, possibly empty. */
+    private static String bodyOf(String hit) {
+        return hit.substring(hit.indexOf(' ') + 1);
+    }
+
+    /** True for no hit at all or a poll, the only traffic a waiting test lets pass. */
+    private static boolean pollOrNone(String hit) {
+        return hit == null || pathOf(hit).equals("/poll");
     }
 
     private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -219,9 +235,8 @@
         do {
             hit = hits.poll(10, TimeUnit.SECONDS);
             assertNotNull("no /connect", hit);
-        } while (!hit.startsWith("/connect "));
-        // substring(9) drops "/connect " (nine characters), leaving the JSON body.
-        assertEquals(installId, new JSONObject(hit.substring(9)).getString("userId"));
+        } while (!pathOf(hit).equals("/connect"));
+        assertEquals(installId, new JSONObject(bodyOf(hit)).getString("userId"));
     }
 
     /** The link opens once the device is paired and an activity is shown, closes offline and in the background, and stays shut after shutdown. */
